Tapping an outfit card twice in quick succession, or tapping two cards almost together, opens the GalroLio screen once per tap. The user then has to go back through a second copy, or through a screen for a card they barely touched. A quick burst of taps in the outfit tab should open GalroLio once, for the first card tapped. The tab must not become unresponsive because of this: a later tap, a tap right after returning to the tab, and a retry after a tap that opened nothing should all still work.

Today onOutfitClicked does nothing except pass the card to navigateToGalroLio, and navigateToGalroLio calls openGalroLio on whatever navigator it finds. Neither function remembers that an earlier tap has just done the same thing. The class comment says that card clicks come back from the view model as events that trigger navigation, so two taps give two events, and each event leads to its own openGalroLio call.

A screen does not replace the grid at the instant openGalroLio returns. There is a short time in which the cards are probably still on display and still accept touches. A double tap fits easily into that time, and so does a second finger landing on a neighbouring card. That is the cause of the problem: the code treats every tap as a new request, although the first request is still being carried out.

Take a tap on card A when the elapsed clock reads 50000 ms and a tap on card B at 50180 ms. Under the present lines both reach openGalroLio, first with A's outfitId and then with B's. Depending on how the navigator stacks screens, the user probably ends up on B with A underneath. If both taps hit A, the same outfit is requested twice.

I want the fragment to remember when it last opened GalroLio and to ignore taps for a short window after that. The field galroLioOpenedAt holds the time, or null when no open is pending. The window is 1000 ms, which covers a double tap and a normal screen transition, yet is short enough that a deliberate second tap rarely falls into it. With the same example, suppose the call for A returns at 50020 ms. The tap on B at 50180 ms is 160 ms later, so it is ignored and only A opens.

The comparison is strict, so a tap exactly 1000 ms after the recorded time is accepted. In the example that is a tap at 51020 ms. Ignored taps do not touch galroLioOpenedAt, so someone who keeps tapping cannot extend the window. It always ends one second after the open that started it.

The obvious alternative is a plain boolean that is set on opening and cleared in onResume. That is correct only if GalroLio always pauses this fragment. The code here does not tell me how the navigator presents the screen, and if it adds a fragment on top within the same activity, onResume may never run again. The boolean would then stay set and every card in the tab would stop responding. A time limit releases itself in all cases, which is why I make it the basis of the guard.

Time alone has a smaller weakness. Someone who opens a card, goes back at once and taps another card may still be inside the window. So I also clear the field in onResume. If the tab was paused and resumes at 50700 ms, a tap at 50900 ms opens its card, although only 880 ms have passed since the recorded time. The first onResume after creation merely sets null to null, which is harmless.

Another choice is to compare outfitId and drop only a repeated tap on the same card. I reject it because it leaves the case of two different cards untouched, and that is the more confusing result for the user. The guard belongs to the act of opening the screen, not to one particular card, so one timestamp for the whole fragment is enough.

A missing navigator needs care. The present safe call simply does nothing when getNavigator returns null. If such a tap started the window, the user would see nothing happen and then find the next tap ignored as well. I therefore let navigateToGalroLio return a Boolean: false when there is no navigator, true once openGalroLio has been called. Only a true result records the time, so a tap that opened nothing can be repeated immediately.

I read the time after navigateToGalroLio returns rather than before it. If opening the screen keeps the main thread busy, taps made meanwhile are delivered only afterwards, and a time taken before the call would have used up part of the window by then. For the clock I use SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall clock. A backward jump of System.currentTimeMillis could make the difference negative and block taps for far longer than a second.

The arguments to openGalroLio stay exactly as they are: 4444, the card's outfitId, false, -1, the "GalroLio-GalroLio" string and -1. The new members are all private and newInstance keeps its signature, so the floating tab that creates this fragment and the injection code that sets viewModelFactory are unaffected. The state does not need saving either. A recreated fragment starts with null and accepts the first tap, which is the right behaviour for a fresh grid. The class comment should mention the burst rule, since its sentence about clicks triggering navigation would otherwise be too broad.

A test should use a fake navigator and a controllable clock. It should check that two events 160 ms apart give one openGalroLio call with the first card's outfitId, and that an event 1000 ms after the recorded time gives a second call. It should also check that pausing and resuming the fragment lets a tap through inside the window. A last case has no navigator for the first event and one for the second, and expects the second event to open its card without any wait.

@@ -3,12 +3,14 @@
  * GalroLio screen for a tapped card. Like the item tab, it gets the container's view model from
  * the parent fragment's store and its own from its own store. It builds the adapter before
  * observing, and then seeds its view model with the container's outfitList. Card clicks come back
- * from its view model as events that trigger navigation, and a close event closes the container's
+ * from its view model as events that trigger navigation. A quick burst of such events opens the
+ * GalroLio screen only once, for the first card tapped. A close event closes the container's
  * dialog.
  */
 package com.dorritor.circle.architecture.ui.explore.video
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,10 @@
 class VideoDetailOutfitTabFragment : NewBaseFragment() {
 
     companion object {
+        // How long after opening GalroLio further card taps are ignored. It covers a double tap and
+        // the time the new screen needs to cover the grid.
+        private const val GALRO_LIO_OPENING_WINDOW_MS = 1000L
+
         fun newInstance(): VideoDetailOutfitTabFragment = VideoDetailOutfitTabFragment().apply { arguments = Bundle() }
     }
 
@@ -36,6 +42,10 @@
     private lateinit var parentFragmentViewModel: VideoDetailTabContainerViewModel
     private lateinit var viewModel: VideoDetailOutfitViewModel
     private lateinit var videoOutfitsAdapter: VideoOutfitsAdapter
+
+    // SystemClock.elapsedRealtime() of the last time GalroLio was opened from this tab, or null if
+    // the tab has been resumed since then or nothing has been opened yet.
+    private var galroLioOpenedAt: Long? = null
 
     override fun getCurrentScreenFirebaseName(): String =
         ""
@@ -59,6 +69,13 @@
         setupRecyclerView()
         observeViewModel()
         applyParentSelection()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the grid, so the next tap is a new request even if it comes within
+        // the window.
+        galroLioOpenedAt = null
     }
 
     override fun onBindViewModel() {
@@ -97,14 +114,38 @@
         }
     }
 
+    /**
+     * Opens GalroLio for the tapped card, unless an earlier tap, on this card or another one, is
+     * still opening it.
+     */
     private fun onOutfitClicked(model: OutfitCardModel) {
-        navigateToGalroLio(model)
+        if (isGalroLioOpening()) {
+            // Leaves galroLioOpenedAt alone, so repeated taps cannot extend the window.
+            return
+        }
+        if (navigateToGalroLio(model)) {
+            // Read after the call, so that time spent opening the screen does not use up the window.
+            galroLioOpenedAt = SystemClock.elapsedRealtime()
+        }
     }
 
-    private fun navigateToGalroLio(model: OutfitCardModel) {
-        // Only outfitId comes from the tapped card; the other arguments are fixed. If no navigator
-        // is found, nothing opens.
-        NavigationHelper.getNavigator(this)?.openGalroLio(
+    /**
+     * The window ends by itself, because the tab is not certain to be paused and resumed when
+     * GalroLio is shown on top of it.
+     */
+    private fun isGalroLioOpening(): Boolean {
+        val openedAt = galroLioOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < GALRO_LIO_OPENING_WINDOW_MS
+    }
+
+    /**
+     * Returns whether a navigator was found and asked to open the screen.
+     */
+    private fun navigateToGalroLio(model: OutfitCardModel): Boolean {
+        // If no navigator is found, nothing opens and the user may tap again at once.
+        val navigator = NavigationHelper.getNavigator(this) ?: return false
+        // Only outfitId comes from the tapped card; the other arguments are fixed.
+        navigator.openGalroLio(
             4444,
             model.outfitId,
             false,
@@ -112,6 +153,7 @@
             "GalroLio-GalroLio",
             -1
         )
+        return true
     }
 
     /**
